The Xiaomi push receiver's registration and notification-click callbacks do everything inline. The registration callback interleaves reading the token out of the command arguments, deciding whether the command was a successful registration, and handing the token on. The click callback builds its launch intent step by step in the middle of the override. The command name and platform name are bare string literals. Each callback should read as a short statement of what happens, with those steps named on their own. Behaviour must stay exactly as it is: the same logs in the same order, the same token, the same intent, and the same handler call.

Today `onReceiveRegisterResult` calls the superclass and logs the whole command. It then reads `getCommand()` and `getCommandArguments()` into locals and computes the token from the argument list before it knows whether it will need one. After that it checks for a "register" command with result code 0, logs the token, fetches the handler from `MiPushAgent` and forwards the token under the literal "xiaomi". Three separate concerns sit in one block: extracting the token, judging success, and dispatching. The comments have to explain each of them in place. `onNotificationMessageClicked` has the same shape on a smaller scale. Five lines assemble an `Intent` and then start it, with a comment on the action suffix and the NEW_TASK flag wedged in between.

I want each override to state its flow in a few lines and push the mechanics into small, named helpers. `isRegisterSuccess` holds the "register" plus result-code-0 test. `firstArgument` holds the null-or-empty handling of the argument list. `buildPushIntent` returns the fully configured launch intent. The command name and the platform name move into private constants, `COMMAND_REGISTER` and `PLATFORM`, so the literals are not buried inside conditions and calls. The constants are private, and the public `TAG` stays as it is, so nothing another class could rely on changes name.

Another option is to extract the repeated `ZGLLogUtils.e(TAG, name + message.toString())` pattern that every callback uses. That would touch all five overrides for a one-line saving each and would not make the two substantial callbacks any clearer. I leave the log calls exactly as they are. I also keep the handler lookup and null check inline in the register branch. It is only three lines, and keeping it there makes "the token is discarded without a handler" obvious at the point of dispatch.

One small reordering follows. The token is now read only inside the success branch, after `isRegisterSuccess` returns true, instead of before the check. `getCommandArguments()` is a plain getter on the SDK message, so skipping it on failed or non-register commands has no effect anyone can see. The logs keep their order: the command first, then the token on success. The handler still receives the same context, the same platform string and the same token.

Take a command with name "register", result code 0 and arguments ["abc"]. Today the token is "abc", the second log reads "onReceiveRegisterResult abc", and the handler gets (context, "xiaomi", "abc"). With the helpers, `isRegisterSuccess` returns true and `firstArgument` returns "abc", so the log and the handler call are identical. With "register", code 0 and an empty list, both versions log "onReceiveRegisterResult null" and forward a null token. With "unregister", or a non-zero code, both log only the command and call no handler.

For the click, `buildPushIntent` gets the context and `message.getContent()`. It sets the action to the package name plus ".push", adds FLAG_ACTIVITY_NEW_TASK and puts the content under the "content" extra, which is the same action, flag and extra as now. `getContent()` is probably typed as String, so `putExtra` resolves to the same overload whether it is called with the result directly or through a String parameter. The explanatory comment about the action and NEW_TASK moves onto the helper, where it still holds. The comment block in `onReceiveRegisterResult` is reworded so it no longer describes locals that are gone, and the comment about an absent handler stays next to the null check.

The helpers are private static, so they do not widen the receiver's surface, and they need no new imports: `List`, `Intent` and the SDK message types are already imported. The superclass calls remain the first statement of each override, and the arrival, pass-through and command-result callbacks are left as they are.

A test should pin down three register cases: a successful registration with arguments forwards the first argument; a successful registration with a null or empty list forwards null; and a non-register command or a non-zero result code never reaches the handler. A click test should check that the started intent's action is the package name plus ".push", that it carries FLAG_ACTIVITY_NEW_TASK, and that it holds the message content under "content".

@@ -23,24 +23,22 @@
  */
 public class MiPushReceiver extends PushMessageReceiver {
     public static final String TAG = MiPushReceiver.class.getSimpleName();
+    private static final String COMMAND_REGISTER = "register";
+    private static final String PLATFORM = "xiaomi";
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommand) {
         super.onReceiveRegisterResult(context, miPushCommand);
         ZGLLogUtils.e(TAG, "onReceiveRegisterResult " + miPushCommand.toString());
-        String cmd = miPushCommand.getCommand();
-        List<String> cmdArg = miPushCommand.getCommandArguments();
-        // The token is the first command argument; a null or empty argument list yields a null
-        // token.
-        String token = (cmdArg != null && cmdArg.size() > 0) ? cmdArg.get(0) : null;
-        // Only a "register" command with result code 0 is forwarded, so other commands and
-        // failures are just logged; a null token is still forwarded when the arguments were empty.
-        if ("register".equals(cmd) && miPushCommand.getResultCode() == 0L) {
+        // Only a successful registration is forwarded, so other commands and failures are just
+        // logged; a null token is still forwarded when the arguments were empty.
+        if (isRegisterSuccess(miPushCommand)) {
+            String token = firstArgument(miPushCommand);
             ZGLLogUtils.e(TAG, "onReceiveRegisterResult " + token);
             IPushHandler handler = MiPushAgent.getInstance().getMesHandler();
             // If no handler is set on MiPushAgent, the token is discarded.
             if (handler != null) {
-                handler.onReceiveToken(context, "xiaomi", token);
+                handler.onReceiveToken(context, PLATFORM, token);
             }
         }
     }
@@ -49,13 +47,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         ZGLLogUtils.e(TAG, "onNotificationMessageClicked " + message.toString());
-        Intent intent = new Intent();
-        // The action is the package name plus ".push", so an activity must declare that action to
-        // receive the launch; NEW_TASK is needed because a receiver's context is not an Activity.
-        intent.setAction(context.getPackageName() + ".push");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("content", message.getContent());
-        context.startActivity(intent);
+        context.startActivity(buildPushIntent(context, message.getContent()));
     }
 
     @Override
@@ -75,4 +67,31 @@
         super.onCommandResult(context, message);
         ZGLLogUtils.e(TAG, "onCommandResult " + message.toString());
     }
+
+    /**
+     * Whether the command is a "register" command that finished with result code 0.
+     */
+    private static boolean isRegisterSuccess(MiPushCommandMessage command) {
+        return COMMAND_REGISTER.equals(command.getCommand()) && command.getResultCode() == 0L;
+    }
+
+    /**
+     * The first command argument, or null when the argument list is null or empty.
+     */
+    private static String firstArgument(MiPushCommandMessage command) {
+        List<String> args = command.getCommandArguments();
+        return (args != null && args.size() > 0) ? args.get(0) : null;
+    }
+
+    /**
+     * The action is the package name plus ".push", so an activity must declare that action to
+     * receive the launch; NEW_TASK is needed because a receiver's context is not an Activity.
+     */
+    private static Intent buildPushIntent(Context context, String content) {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + ".push");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("content", content);
+        return intent;
+    }
 }
